A module whose "dataList" is held as a list of maps in memory, not as JSON text, crashes the capital management screen when it is bound. Its toString() form is not JSON, so parsing fails. Modules should show their grid whether "dataList" comes as JSON text or as a list already built. A missing "dataList" should still fail as it does now.

When a module is bound, the adapter reads `item.get( "dataList" )` and calls `toString()` on it. It hands that text to `JSON.parseObject` with a `TypeReference` for a list of maps. That only works if the value's string form happens to be JSON. A plain `String` holding JSON is fine. A fastjson `JSONArray` also works, because it prints itself as JSON. But the module maps are `HashMap<String, Object>` and can hold anything, so a screen building its modules in code may well put an `ArrayList<HashMap<String, Object>>` there. Java collections print in their own notation, not JSON, so parsing that text throws and the whole list fails on that module.

Take a `dataList` that is an `ArrayList` with one map {name → Recharge}. Today `toString()` gives `[{name=Recharge}]`. fastjson rejects this because `=` stands where `:` should be, so the bind throws. With the fix, the list is first written out with `JSON.toJSONString`, which gives `[{"name":"Recharge"}]`. That parses into one map, and the grid shows one entry. A `dataList` that is already the string `[{"name":"Recharge"}]` goes through exactly as before.

I could run every value through `JSON.toJSONString`. But a `String` would then be serialised as a quoted JSON string, and parsing that as an array would break the case that works today. So I branch on the value's shape. Anything that is an `Iterable` is serialised with fastjson, which covers `ArrayList`, other lists and `JSONArray`. Everything else keeps the present `toString()` path. `Iterable` lives in `java.lang`, so no import is needed. I could also skip the JSON round trip and cast the list straight through. That would hand the inner adapter the caller's own maps with unchecked element types. Re-parsing keeps the result a fresh `ArrayList` of `HashMap`s, which is what `CapitalListAdapter` gets today.

A missing key must keep behaving as it does now. A `null` value is not an `Iterable`, so it falls into the `toString()` branch and throws the same `NullPointerException`. The existing comment stays true on that point, but I reword it so it no longer implies that only a JSON string is accepted. I put the conversion in a small private helper next to `bindHolder`. That keeps the bind readable and leaves the parsing rule in one spot. Nothing public changes. `OnModuleClickListener`, the constructor used by the activity and the forwarded click values all stay as they are.

A test should bind three modules. One holds a JSON string, one holds an `ArrayList` of `HashMap`s, and one holds a `JSONArray`. Each should give an inner adapter with the same entries. A module without "dataList" should still throw on bind.

@@ -70,9 +70,9 @@
         HashMap<String, Object> item = items.get( position );
         holder.titleText.setText( item.get( "text" ).toString() );
 
-        // Parsed again on every bind; "dataList" must be present and hold a JSON array of objects,
-        // or this line throws.
-        ArrayList<HashMap<String, Object>> subItems = JSON.parseObject( item.get( "dataList" ).toString(), new TypeReference< ArrayList< HashMap<String, Object> > >(){} );
+        // Parsed again on every bind; "dataList" must be present and hold either JSON text for an
+        // array of objects or a list of maps, or this line throws.
+        ArrayList<HashMap<String, Object>> subItems = parseSubItems( item.get( "dataList" ) );
         // A new layout manager and adapter are set on each bind, because the holder may be
         // recycled from another module.
         holder.moduleList.setLayoutManager( new GridLayoutManager( context, 4 ) );
@@ -81,6 +81,22 @@
         // 只有最后一项显示底部的线条
         boolean lastFlag = ( getItemCount() == ( position + 1 ) );
         holder.lineView.setVisibility( lastFlag ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Turns a module's "dataList" value into the entries of its inner grid. A list held in memory
+     * is first written out as JSON, because its toString() form is not JSON; any other value is
+     * taken as JSON text as it stands.
+     */
+    private ArrayList<HashMap<String, Object>> parseSubItems( Object dataList )
+    {
+        String json;
+        if( dataList instanceof Iterable )
+            json = JSON.toJSONString( dataList );
+        else
+            json = dataList.toString();
+
+        return JSON.parseObject( json, new TypeReference< ArrayList< HashMap<String, Object> > >(){} );
     }
 
     @Override
